The scoring explanation shown under "整体分与优良中差是怎么算出来的" does not always print the rule table's numbers as the table holds them.

- The grade band lines, the penalty start and the penalty cap are truncated to integers, so a band of 84.9 reads as 84.
- A whole penalty step other than 1, such as 2.0, shows a trailing ".0".
- A missing or non-finite value can show as "NaN", "NaN%", 0, or a huge integer instead of a dash.

Every number in that text should match the rule table exactly. Whole values should print without ".0", and unusable values should print as a dash.

The text I am dealing with is produced once, in the static initializer, by buildScoreText. It becomes the single row shared by aiItems and sceneDiagItems. Users reach it from the AI page and from the scene diagnosis page, and one entry point opens it directly as an item under "scenediag". The text exists to say "the printed numbers follow whatever the rule table holds". Several of the numbers in it do not follow the table.

The helpers print rule-table numbers in three different ways.

- The curve thresholds go through formatValueAt. It checks null and length, then does its own whole-number test.
- The three band lines, the penalty start and the penalty cap are each cast with (int).
- The penalty step has a special case: it prints "1" for exactly 1.0 and String.valueOf otherwise.
- The weights go through formatPercent.

There is also a formatNumber helper that handles NaN and drops ".0" from whole values. Nothing in the file calls it.

The (int) casts are the clearest defect, and the code's own comment admits it: a band of 84.9 prints as 84. The text then promises there can be no "82 points but marked 中" contradiction. A truncated threshold undermines exactly that claim, because the printed line is not the line the scorer uses. The same goes for penalty_from. A 5.5 percent start would read as 5. The penalty step has the mirror problem. Only 1.0 gets a clean "1", so 2.0 prints as "2.0" while the band values next to it print without a fraction.

The second group of defects is about values that are not ordinary numbers. If a curve array holds NaN at a printed position, formatValueAt compares NaN with Math.rint(NaN). That comparison is false, so it falls through to String.valueOf and the user reads "NaN". An infinite entry is worse: Math.rint of an infinity is the same infinity, so the cast to long runs and prints 9223372036854775807. formatNumber has the same infinity problem. It already treats NaN as a dash.

formatPercent has the same gaps.

- For NaN, the test part <= 0 is false, the rounding tolerance check fails, and it returns "NaN%".
- The (int) casts turn NaN into 0. If RuleTable.getNumber probably yields NaN for a key the table lacks, the band line would read "0 / 0 / 0". It would look like a real threshold rather than a missing one. I still have to check how getNumber behaves for an absent key. Either way, a dash is the honest output.

I want one path for every number in this text, and formatNumber is the natural one because it already exists for exactly this purpose. I will extend it to treat infinite values like NaN and print a dash. Then:

- formatValueAt keeps its null and bounds check and hands the element to formatNumber.
- The three band lines, penalty_from, penalty_per_pct and penalty_cap all call formatNumber instead of casting.
- The 1.0 special case disappears, because formatNumber already prints 1.0 as "1" and 0.5 as "0.5".

formatPercent should build on the same helper rather than keep its own formatting. It currently checks the distance to the nearest integer against 1e-6 and prints the raw product otherwise. That handles 0.07, but any non-whole percentage carrying float noise would still print its noisy tail. Instead I will round the percentage to six decimal places and pass the result to formatNumber. Taking the file's own example, 0.07 × 100 gives 7.000000000000001. Scaled by 1e6 and rounded, that is 7000000, and back down it is 7.0, which prints as "7%", the same as today. For 0.125 the product is exactly 12.5, so it stays "12.5%". The guard becomes !(part > 0) plus an infinity check, so zero, negatives and NaN all give the dash. If a huge part overflows during scaling, the result is infinite and formatNumber turns it into a dash as well.

I considered a smaller alternative: keep the casts and only fix the penalty step. That leaves the band and penalty truncation in place, and that truncation is the defect that contradicts the sentence printed right after it. I also considered rounding the band values with Math.rint instead of truncating. That still prints something other than what the table holds, and the only goal of this text is to mirror the table. Routing everything through formatNumber is the only version where "follows the rule table" is literally true.

Two things stay out of scope.

- rsrp_deep is read with RuleTable.getInt and printed as an int. That is already an integer read, not a truncating cast of a double, so I leave it alone.
- The ping host and the count of 10 are fixed text by design.

The order and wording of every line in the text stay as they are. Only the digits inside them can change, and only when the table holds a non-integer, a whole value other than 1 for the step, or an unusable value.

Some comments have to be rewritten to stay true:

- The javadoc on formatValueAt should say it delegates to formatNumber, which means NaN and infinite entries now give a dash.
- The comment on formatPercent should list NaN and infinity among the dash cases and describe the six-place rounding.
- The comment inside formatNumber should mention infinities and why a long cast of one is wrong.
- The long comment in buildScoreText about casting to int and the "1" special case is now false. It needs to say that every rule-table number goes through formatNumber.

Here are two worked examples with the current and new output.

- Band values 85, 70 and 60 as doubles print "85 / 70 / 60" today and after the change.
- Band values 84.9, 70 and 60 print "84 / 70 / 60" today and "84.9 / 70 / 60" afterward.
- A penalty step of 2.0 prints "2.0" today and "2" afterward. A step of 1.0 prints "1" in both cases.
- A latency curve holding Infinity at index 4 prints 9223372036854775807 today and "—" afterward.

A test should pin these down. It should check formatNumber on 3.0, 2.5, NaN and both infinities. It should check formatPercent on 0.07, 0.125, 0, a negative and NaN. It should also check the assembled score text for a rule table with a fractional band, confirming that the band line shows the fraction and that no "NaN" or ".0" appears anywhere in the output. Since the helpers are private, the practical route is probably to assert against the text reached through getPageItems("scenediag"), whose single row carries the built string.

@@ -43,17 +43,15 @@
     }
 
     /**
-     * Returns a dash when the array is null or the index is past its end. Whole values print
-     * without a fraction, so 3.0 gives "3" and 2.5 gives "2.5".
+     * Returns a dash when the array is null or the index is past its end. The value itself goes
+     * through formatNumber, so 3.0 gives "3", 2.5 gives "2.5", and a NaN or infinite entry gives
+     * a dash as well.
      */
     private static String formatValueAt(double[] data, int index) {
         if (data == null || index >= data.length) {
             return "—";
         }
-        double v = data[index];
-        return v == Math.rint(v)
-                ? String.valueOf((long) v)
-                : String.valueOf(v);
+        return formatNumber(data[index]);
     }
 
     // Page keys.
@@ -194,19 +192,20 @@
     }
 
     /**
-     * Zero or negative parts print as a dash. The 1e-6 tolerance absorbs float error: 0.07 * 100
-     * is 7.000000000000001, which prints as "7%", while 0.125 prints as "12.5%".
+     * Zero, negative, NaN and infinite parts print as a dash. The percentage is rounded to six
+     * decimal places before printing to absorb float error: 0.07 * 100 is 7.000000000000001,
+     * which prints as "7%", while 0.125 prints as "12.5%".
      */
     private static String formatPercent(double part) {
-        if (part <= 0) return "—";
-        double pct = part * 100.0;
-        if (Math.abs(pct - Math.rint(pct)) < 1e-6) return (int) Math.rint(pct) + "%";
-        return pct + "%";
+        if (!(part > 0) || Double.isInfinite(part)) return "—";
+        double pct = Math.rint(part * 100.0 * 1e6) / 1e6;
+        return formatNumber(pct) + "%";
     }
 
     private static String formatNumber(double value) {
-        // NaN prints as a dash. Other whole values lose their ".0" through the long cast.
-        if (Double.isNaN(value)) return "—";
+        // NaN and infinite values print as a dash; casting an infinity to long would print
+        // Long.MAX_VALUE. Other whole values lose their ".0" through the long cast.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "—";
         return value == Math.rint(value)
                 ? String.valueOf((long) value)
                 : String.valueOf(value);
@@ -374,19 +373,19 @@
         double[] curveVideo = RuleTable.getArray("score.curve.video.v");
         double[] curveUp4g = RuleTable.getArray("score.curve.up4g.v");
         double[] curveUp5g = RuleTable.getArray("score.curve.up5g.v");
-        // The band lines are cast to int, so a value of 84.9 prints as 84. The penalty step prints
-        // as "1" when it is exactly 1.0, since String.valueOf would give "1.0"; any other value,
-        // such as 0.5, prints in full. The latency floor pairs index 4 of the latency value curve
-        // with index 4 of the "score.curve.lat.s" array. The ping host and the count of 10 are
-        // fixed text and are not read from the rule table.
+        // Every rule-table number goes through formatNumber, so the band lines and the penalty
+        // figures print as the table holds them: 84.9 prints as 84.9, 85.0 as 85, and a penalty
+        // step of 2.0 as "2". A value that is NaN or infinite prints as a dash. The latency floor
+        // pairs index 4 of the latency value curve with index 4 of the "score.curve.lat.s" array.
+        // The ping host and the count of 10 are fixed text and are not read from the rule table.
         return "结论卡给的不是一个孤零零的分，而是「先总分、再拆三条」：\n"
                 + "· 一、覆盖 ＝ 覆盖（RSRP）＋ 质量（SINR）\n"
                 + "· 二、时延 ＝ ping 时延\n"
                 + "· 三、速率 ＝ 上行速率 ＋ 下行速率\n\n"
                 + "每一小项都是「先按值算分、再由分定档」—— 档位线就是分数线上的 "
-                + (int) RuleTable.getNumber("score.band.优") + " / "
-                + (int) RuleTable.getNumber("score.band.良") + " / "
-                + (int) RuleTable.getNumber("score.band.中")
+                + formatNumber(RuleTable.getNumber("score.band.优")) + " / "
+                + formatNumber(RuleTable.getNumber("score.band.良")) + " / "
+                + formatNumber(RuleTable.getNumber("score.band.中"))
                 + " 这三个点，所以不会出现「算出来 82 分、却标着中」这种自相矛盾：\n"
                 + "· 覆盖 RSRP：≥ " + formatValueAt(curveCover, 1) + " 优，≥ "
                 + formatValueAt(curveCover, 2) + " 良，≥ " + formatValueAt(curveCover, 3) + " 中（dBm）\n"
@@ -419,11 +418,10 @@
                 + "门限用的还是上面印的那几个数，不会再各说各话。\n\n"
                 + "光看均值会漏掉「平均还行、中途塌了一段」—— 而用户感觉到的"
                 + "恰恰是那一段。所以深弱电平（低于 " + RuleTable.getInt("rsrp_deep")
-                + " dBm）或质差占比超过 " + (int) RuleTable.getNumber("score.penalty_from")
+                + " dBm）或质差占比超过 " + formatNumber(RuleTable.getNumber("score.penalty_from"))
                 + "% 时，每超 1 个百分点再扣 "
-                + (RuleTable.getNumber("score.penalty_per_pct") == 1.0 ? "1"
-                : String.valueOf(RuleTable.getNumber("score.penalty_per_pct")))
-                + " 分，最多扣 " + (int) RuleTable.getNumber("score.penalty_cap") + " 分。\n\n"
+                + formatNumber(RuleTable.getNumber("score.penalty_per_pct"))
+                + " 分，最多扣 " + formatNumber(RuleTable.getNumber("score.penalty_cap")) + " 分。\n\n"
                 + "合成：整体 ＝ 覆盖 × " + formatPercent(RuleTable.getNumber("score.w_total_cover"))
                 + " ＋ 质量 × " + formatPercent(RuleTable.getNumber("score.w_total_quality"))
                 + " ＋ 时延 × " + formatPercent(RuleTable.getNumber("score.w_total_lat"))
